When a later page of service staff arrives but cannot be parsed, the screen shows a load error, yet the page counter stays advanced. The next load-more then skips that page for good, and rows parsed before the failure stay in the gathered list, so they can show up twice. A page that fails to parse should count as a failed load, exactly like a server error.

In `callback`, request 0 has two failure paths, and they treat `indexPage` differently. When `responseData.isErrorCaught()` is true, the counter is stepped back (only if it is above 1) and a toast is shown. When `bindData` throws, the catch only calls `bindError("加载内容失败")` and prints the trace. `indexPage` has already been raised by the load-more listener, so it keeps the new value. `bindData` also appends each parsed row straight into `jishilist` inside its loop, before `resetList`. A row that throws partway through leaves the rows before it in the shared list.

Take an example. Pages 1 and 2 are shown and `indexPage` is 2. A scroll load raises it to 3. The page-3 reply has ten entries, and the sixth makes `array.getJSONObject(i)` or the `YXJishiList` constructor throw. Today the first five rows of page 3 sit in `jishilist`, `resetList` is never reached, and `indexPage` stays 3. The scroll-load state left by page 2 is still on, so the next scroll asks for page 4. The last five rows of page 3 never appear, and the five orphans are shown once the list is next reset. With the fix, page 3 is parsed into a separate list. The exception leaves `jishilist` untouched and `indexPage` drops back to 2, so the next scroll asks for page 3 again. This is the same recovery a server error already gets.

I use one small helper for the step-back, called from both the error branch and the catch. That way the "never below 1" rule lives in one place, and the two paths cannot drift apart again. I considered stepping back inside `bindData`, but the exception can come from anywhere in that method, so the caller is the only point that sees every failure. For the rows, parsing the whole page first and only then clearing (for page 1) and appending with `addAll` is the least intrusive change. The replace-or-append rule keyed on `indexPage<=1` stays as it is, and `resetList` still gets the same gathered list.

Edge cases: a page-1 parse failure keeps `indexPage` at 1, and now it also keeps the previously shown rows rather than a half-cleared list, because the clear happens only after the page parsed. The header fields and the "服务师(n)" label are set before the rows, so they can still show the new values when the rows fail. That is unchanged and harmless. A page that is malformed on the server every time will be requested again on each load-more rather than skipped. That matches what a repeating server error already does today. The comments on the field and in the pull-up listener say a failed request steps the page back, and they remain true. I reword the comment above the try so it mentions the step-back.

A test should feed a later page with a broken entry and check three things: `indexPage` returns to its previous value, `jishilist` keeps its earlier size, and a following good reply for the same page appends exactly that page once. A second case should break page 1 and check that the rows already shown survive.

@@ -265,17 +265,16 @@
 			setRefreshHint(mPullToRefreshListView);
 			setLoadHints(mPullToRefreshListView);
 			if (responseData.isErrorCaught()) {
-				// Only pages after the first are stepped back, so indexPage never drops below 1.
-				if (indexPage > 1) {
-					indexPage--;
-				}
+				stepBackPage();
 				showToast(responseData.getErrorMessage());
 				return;
 			} else {
-				// A parse failure in bindData shows a load error and leaves the activity open.
+				// A parse failure in bindData shows a load error, steps the page back like a
+				// failed request and leaves the activity open.
 				try {
 					bindData(responseData.getJsonResult());
 				} catch (Exception e) {
+					stepBackPage();
 					bindError("加载内容失败");
 					e.printStackTrace();
 				}
@@ -283,6 +282,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Undoes the load-more advance of indexPage after a page could not be shown, so the next
+	 * load-more asks for that page again. Only pages after the first are stepped back, so
+	 * indexPage never drops below 1.
+	 */
+	private void stepBackPage() {
+		if (indexPage > 1) {
+			indexPage--;
 		}
 	}
 
@@ -325,14 +335,18 @@
 			showToast(getString(R.string.yx_str_backdataerror));
 			finish();
 		} else {
+			// The whole page is parsed first, so a row that fails to parse leaves the gathered
+			// rows untouched and the page can be requested again.
+			List<YXJishiList> pageRows = new ArrayList<YXJishiList>();
+			BaseJSONArray array = jsonpage.optBaseJSONArray("dataList");
+			for (int i = 0; i < array.length(); i++) {
+				pageRows.add(new YXJishiList(array.getJSONObject(i)));
+			}
 			// Page 1 replaces the rows; any later page is added after the rows already shown.
 			if(indexPage<=1){
 				jishilist.clear();
 			}
-			BaseJSONArray array = jsonpage.optBaseJSONArray("dataList");
-			for (int i = 0; i < array.length(); i++) {
-				jishilist.add(new YXJishiList(array.getJSONObject(i)));
-			}
+			jishilist.addAll(pageRows);
 			resetList(jishilist);
 		}
 
